The IPS and cloud tests in ModelInfoTest decide whether a family or model is "on the list" by checking whether its name occurs anywhere inside a pipe-joined string. That is substring matching, not membership. A family called "Monroe" or "port" counts as listed. So does a model called "Firebox" or "Cloud", and so does an empty name. For such names the tests demand the wrong behaviour from ModelInfo. Only whole entries should count as listed. The two IPS tests should share one family list so they cannot drift apart. The matching itself should be pinned down by its own test.

Three tests in this class share one pattern. testFamilyInfoGetPreferredIPSMode, testFamilyInfoSupportsFullIPSScan and testIsCloud each build a string like "|Westport|Monroe1|...|Liberty|" and call contains(familyType) or contains(modelName) on it. The result picks which assertion applies. A listed name must prefer "full", support a full IPS scan, or be reported as cloud. Any other name must do the opposite.

The pipes around the list are clearly meant to make each entry stand alone. They only do that if the name being looked up also has pipes on both sides. The name is passed bare, so contains answers whether the name is a substring anywhere in the list. That is a much weaker question than whether it is an entry.

Take a family type of "Monroe". Today "|Westport|Monroe1|Monroe2|...".contains("Monroe") is true, so the test insists the family prefers "full" and supports a full scan. "Monroe" is not an entry, though. The list names Monroe1 and Monroe2, and a plain Monroe family would rightly be "fast". The same applies to "Winthrop", "Kirkland", "Colfax", or any fragment such as "port".

The cloud list has the same flaw. A product whose model name is "Firebox" makes "|FireboxCloud|FireboxCloud-MC|...".contains("Firebox") true. The test then asserts isCloud("Firebox"), which should be false for an ordinary appliance. An empty name is worse, because contains("") is true for every string. An empty family type or model name therefore always lands in the listed branch.

The fix is to look the name up as a whole entry. I will write one small private static helper that takes the list and the name and checks whether the pipe-wrapped list contains the pipe-wrapped name. It returns false straight away for a null name, an empty name, or a name that itself contains a pipe. Without that last guard, a name like "Monroe1|Monroe2" would match two neighbouring entries at once.

I use String.contains for the final check, as the present lines do, to keep the style. All three tests call the helper, so the matching rule lives in one place instead of three copies of the same expression.

The existing comment in testFamilyInfoGetPreferredIPSMode warns that its family list also appears in testFamilyInfoSupportsFullIPSScan and must be changed in both places together. That is a maintenance trap the code itself points at. I will move the family list into a private static final String, FULL_IPS_FAMILIES, and the cloud list into CLOUD_MODELS, both at the top of the class. The two IPS tests then read the same constant and cannot drift apart. The warning comment becomes false, so I will replace it with one that says the list is shared and matched entry by entry. The comment in testIsCloud is still true, but I will add that matching is by whole name. The local NL constants in the three loops are no longer used once the helper owns the separator, so they go.

One option would be to build a HashSet from Arrays.asList(list.split("\\|")), since the file already uses HashSet and Arrays. That would work, but each test would rebuild the set on every loop pass or keep an extra local or field. It would also need its own handling of the regex escaping. The pipe-wrapping approach is what the code already gestures at, and keeping it reads naturally next to the existing lists.

I also want a real failure rather than a quiet misroute when ModelInfo hands back a null name. Today a null familyType or modelName makes contains throw a NullPointerException, which JUnit reports as an error rather than a failure. With the helper, a null would simply count as unlisted. The test would then demand "fast", or isCloud false, and might even pass. That would hide a broken model table. So each loop now asserts that the name is not null before the lookup. That keeps the check at least as strict as today and makes the failure explicit.

Because the helper now decides which branch every family and product is held to, it deserves its own test, testListMembershipIsExact. It should confirm that the first and last entries of the family list ("Westport" and "Liberty") are found. That guards the edge where an entry has no pipe on one side in the raw constant. It should also confirm that "Monroe", "Winthrop" and "port" are rejected, that the empty string and null are rejected, and that "Monroe1|Monroe2" is rejected. For the cloud list, "FireboxCloud" must be found, while "Firebox", "Cloud" and "FireboxCloud-" must not.

These cases only test the helper against fixed strings. They make no assumptions about what ModelInfo returns, so they hold whatever product tables are installed.

Under the new lines, a real family "Westport" gives the same result as before: it is an entry and is still held to "full" and full-scan support. A family "Bodie" likewise. A product "FireboxCloud-LG" is still required to be cloud. Only names that match by accident change branch, and for those the new expectation is the correct one. No existing check is dropped. The duplicate-name, serial-number and FireboxV tests are untouched, and suite() and main behave as before.

@@ -18,11 +18,31 @@
 
 public class ModelInfoTest extends TestCase {
 
+	// Families that must prefer "full" IPS mode and support a full IPS scan. Both IPS tests read
+	// this one list, so they cannot disagree about which families belong to it.
+	private static final String FULL_IPS_FAMILIES = "Westport|Monroe1|Monroe2|Winthrop1|Winthrop2|Kirkland1|Kirkland2|Seattle|Colfax1|Colfax2|Bodie|Liberty";
+
+	// Model names that must be reported as cloud.
+	private static final String CLOUD_MODELS = "FireboxCloud|FireboxCloud-MC|FireboxCloud-SM|FireboxCloud-MED|FireboxCloud-LG|FireboxCloud-XLG";
+
 	public ModelInfoTest() {
 		super();
 	}
 
 	protected void setUp() {
+	}
+
+	/**
+	 * Returns true only when name is one whole entry of the pipe-separated list, so that a name
+	 * that is merely part of an entry (such as "Monroe" against "Monroe1") does not match. A null
+	 * or empty name, or one holding the separator itself, is never listed.
+	 */
+	private static boolean isListed(String list, String name) {
+		final String NL = "|";
+		if (name == null || name.length() == 0 || name.contains(NL)) {
+			return false;
+		}
+		return (NL + list + NL).contains(NL + name + NL);
 	}
 
 	public void testNoDuplicatedModelNames() {
@@ -112,12 +132,11 @@
 
 			assertNotNull(family);
 
-			final String NL = "|";
 			final String familyType = family.getFamilyType();
-			// Families named in this pipe-joined list must prefer "full"; every other family must
-			// prefer "fast". The same list appears in testFamilyInfoSupportsFullIPSScan, so a
-			// change to one list needs the same change in the other for the two tests to agree.
-			if ((NL + "Westport|Monroe1|Monroe2|Winthrop1|Winthrop2|Kirkland1|Kirkland2|Seattle|Colfax1|Colfax2|Bodie|Liberty" + NL).contains(familyType)) {
+			assertNotNull(familyType);
+			// Families that are whole entries of FULL_IPS_FAMILIES must prefer "full"; every other
+			// family must prefer "fast". testFamilyInfoSupportsFullIPSScan reads the same list.
+			if (isListed(FULL_IPS_FAMILIES, familyType)) {
 				assertEquals(family.getPreferredIPSMode(), "full");
 			}
 			else {
@@ -135,9 +154,9 @@
 
 			assertNotNull(family);
 
-			final String NL = "|";
 			final String familyType = family.getFamilyType();
-			if ((NL + "Westport|Monroe1|Monroe2|Winthrop1|Winthrop2|Kirkland1|Kirkland2|Seattle|Colfax1|Colfax2|Bodie|Liberty" + NL).contains(familyType)) {
+			assertNotNull(familyType);
+			if (isListed(FULL_IPS_FAMILIES, familyType)) {
 				assertTrue(family.supportsFullIPSScan());
 			}
 			else {
@@ -155,17 +174,38 @@
 
 			assertNotNull(product);
 
-			final String NL = "|";
 			final String modelName = product.getModelName();
-			// Only model names in this list may be reported as cloud; every other product in the
-			// list must make isCloud return false.
-			if ((NL + "FireboxCloud|FireboxCloud-MC|FireboxCloud-SM|FireboxCloud-MED|FireboxCloud-LG|FireboxCloud-XLG" + NL).contains(modelName)) {
+			assertNotNull(modelName);
+			// Only model names that are whole entries of CLOUD_MODELS may be reported as cloud;
+			// every other product in the list must make isCloud return false.
+			if (isListed(CLOUD_MODELS, modelName)) {
 				assertTrue(ModelInfo.isCloud(modelName));
 			}
 			else {
 				assertFalse(ModelInfo.isCloud(modelName));
 			}
 		}
+	}
+
+	public void testListMembershipIsExact() {
+		// The first and last entries have no separator on one side in the raw list.
+		assertTrue(isListed(FULL_IPS_FAMILIES, "Westport"));
+		assertTrue(isListed(FULL_IPS_FAMILIES, "Liberty"));
+		assertTrue(isListed(FULL_IPS_FAMILIES, "Monroe1"));
+
+		// Parts of entries, empty or missing names and joined entries are not listed.
+		assertFalse(isListed(FULL_IPS_FAMILIES, "Monroe"));
+		assertFalse(isListed(FULL_IPS_FAMILIES, "Winthrop"));
+		assertFalse(isListed(FULL_IPS_FAMILIES, "port"));
+		assertFalse(isListed(FULL_IPS_FAMILIES, ""));
+		assertFalse(isListed(FULL_IPS_FAMILIES, null));
+		assertFalse(isListed(FULL_IPS_FAMILIES, "Monroe1|Monroe2"));
+
+		assertTrue(isListed(CLOUD_MODELS, "FireboxCloud"));
+		assertTrue(isListed(CLOUD_MODELS, "FireboxCloud-XLG"));
+		assertFalse(isListed(CLOUD_MODELS, "Firebox"));
+		assertFalse(isListed(CLOUD_MODELS, "Cloud"));
+		assertFalse(isListed(CLOUD_MODELS, "FireboxCloud-"));
 	}
 
 	/**
